The sound tables disagree about how many slots exist. `sfxIds` has 86 slots, but `playSound` throws an `ArrayIndexOutOfBoundsException` for any index from 76 to 85, because the priority table stops at 75. `bgmIds` has the same kind of gap: rows 3 and 4 have only one column while rows 0 to 2 have three, so reading column 1 or 2 of those rows throws.

Every sound-effect slot should be playable, and every music row should answer for all three columns. Indices 0 to 75 and column 0 must keep their current results.

Today `playSound(k)` does two lookups: `sfxIds[k]` for the sound id and `sePriorities[k]` for the second argument to `playSe`. `sfxIds` is created with 86 slots, but `sePriorities` holds 76 literal values, so the two tables are not the same length. The comments on both already say so. Arguments are evaluated left to right, so for k of 76 or more the `sfxIds[k]` read succeeds and then `sePriorities[k]` throws. A slot the game reserved space for can never be played without crashing the caller.

Take `playSound(80)` as an example. `sfxIds[80]` returns whatever id was stored there, then `sePriorities[80]` throws an `ArrayIndexOutOfBoundsException` and `playSe` is never reached. For `playSound(0)`, `playSe(sfxIds[0], 6)` is called. That path is fine, and it must stay exactly the same.

The music table has the mirror problem. Rows 0, 1 and 2 of `bgmIds` each repeat one id three times, one per column. Rows 3 and 4 hold a single `R.raw.bgm_22`, so `bgmIds[3][1]` or `bgmIds[4][2]` throws. The renderer reads `GameState.bgmIds[i][0]` when it sets up music, and column 0 works for every row. Any code that picks a column by difficulty or variant would crash only on the last two rows. The table's shape invites indexing by column, and its contents break that promise.

For the music table the fix is obvious from the data itself. Every full row repeats the same id in all three columns, so rows 3 and 4 become `{R.raw.bgm_22, R.raw.bgm_22, R.raw.bgm_22}`. Column 0 of every row keeps its current id, so the renderer's lookup is unaffected. `bgmIds[3][1]` now returns `R.raw.bgm_22` instead of throwing. The comment that warns about the short rows becomes false and has to say that every row has three entries.

The sound-effect side needs a choice. One option is to shrink `sfxIds` to 76 slots. That risks breaking whatever code fills the array, which probably writes all 86 slots when sounds are loaded; that still has to be checked, and I would rather not depend on it. Another option is to extend `sePriorities` with ten invented literals. That would look like deliberate per-sound tuning, which it is not. The honest choice is a single named default priority for slots past the end of the explicit table, returned by a small lookup. The existing 76 values stay authoritative, and anyone who later tunes a tail slot can append to the table and the lookup picks it up.

For the default value I take 3. Counting the existing table, 3 is its most common value: twenty of the 76 entries. It sits in the middle of the 0 to 6 range the table uses, so a tail sound neither crowds out the loudest effects nor gets dropped first. With this, `playSound(80)` calls `playSe(sfxIds[80], 3)`, and `playSound(75)` still logs the empty line and calls `playSe(sfxIds[75], 6)`.

Out-of-range indices keep their behaviour. I read `sfxIds[k]` into a local before asking for the priority, so a negative k or a k of 86 or more still throws `ArrayIndexOutOfBoundsException` from the `sfxIds` read, just as it does now. I do not add a new exception type or a silent no-op. Silencing bad indices would hide caller bugs, and it is not what the task asks for.

The priority lookup checks both ends itself, `k >= 0 && k < sePriorities.length`, so it is safe even if something else calls it later. Within `playSound` the earlier `sfxIds` read has already rejected anything outside 0..85. The k == 75 log line stays before everything else, so it fires in the same order as today.

I also reformat `sePriorities` into rows of ten with index-range comments. That is part of the fix: the bug came from a table whose length nobody could check by eye, and the row comments make it plain that the explicit entries end at 75. I have checked every value against the current single line, group by group, so no priority moves to a different index. The comment above it has to say that it covers 0..75 and that later slots use the default.

The comments on `sfxIds` and `playSound` both become false and need new wording. `sfxIds` says only the first 76 slots line up. `playSound` says k must be 0..75 because that is the length of `sePriorities`. The new comments say that k may be any `sfxIds` slot, 0..85, and that 76..85 play at the default priority. The remark that `sound` must be non-null and that `reset()` clears it stays true, so I keep it. Null handling for `sound` is a separate matter that this fix does not touch.

Nothing about the public surface changes. `bgmIds`, `sfxIds` and `playSound` keep their names, types and modifiers. The new constant and lookup are private. `GameObject`'s `playSound(0)` and the renderer's column-0 music lookup get exactly what they get now. No stored data or protocol is involved: best-score saving and loading are not touched.

A test should pin down four things. Every k from 0 to 75 passes the same priority as before, `sePriorities[k]`. Every k from 76 to 85 calls `playSe` with the default of 3 instead of throwing. A k of -1 or 86 still throws `ArrayIndexOutOfBoundsException`. Every row 0..4 of `bgmIds` has length 3, with column 0 unchanged from today.

@@ -21,16 +21,31 @@
     public static int gameSubState;
     private static int stage;
     /**
-     * Rows 0..2 hold three entries each and rows 3 and 4 only one, so any column above 0 on the
-     * last two rows throws.
+     * Every row 0..4 holds three entries, one per column, so any row can be read at column 0, 1
+     * or 2. Each row repeats the same id across its columns.
      */
     public static final int[][] bgmIds = {{R.raw.bgm_14, R.raw.bgm_14, R.raw.bgm_14},
-            {R.raw.bgm_17, R.raw.bgm_17, R.raw.bgm_17}, {R.raw.clear, R.raw.clear, R.raw.clear}, {R.raw.bgm_22},
-            {R.raw.bgm_22}};
-    // Second argument passed to SoundManager.playSe, indexed like sfxIds.
-    private static int[] sePriorities = {6, 5, 5, 5, 3, 3, 4, 4, 1, 1, 3, 1, 4, 0, 6, 6, 6, 6, 0, 0, 0, 0, 1, 3, 3, 3, 3, 4, 6, 1, 0, 1, 0, 6, 6, 1, 6, 6, 4, 4, 6, 3, 3, 3, 3, 1, 1, 3, 1, 1, 3, 3, 4, 3, 1, 3, 1, 4, 3, 4, 3, 0, 5, 5, 0, 0, 3, 6, 6, 6, 6, 5, 5, 3, 6, 6};
-    /**
-     * Only the first 76 slots line up with sePriorities; see playSound.
+            {R.raw.bgm_17, R.raw.bgm_17, R.raw.bgm_17}, {R.raw.clear, R.raw.clear, R.raw.clear},
+            {R.raw.bgm_22, R.raw.bgm_22, R.raw.bgm_22}, {R.raw.bgm_22, R.raw.bgm_22, R.raw.bgm_22}};
+    // Second argument passed to SoundManager.playSe, indexed like sfxIds. It covers slots 0..75
+    // only; sePriority supplies DEFAULT_SE_PRIORITY for the sfxIds slots after that.
+    private static int[] sePriorities = {
+            6, 5, 5, 5, 3, 3, 4, 4, 1, 1, // 0..9
+            3, 1, 4, 0, 6, 6, 6, 6, 0, 0, // 10..19
+            0, 0, 1, 3, 3, 3, 3, 4, 6, 1, // 20..29
+            0, 1, 0, 6, 6, 1, 6, 6, 4, 4, // 30..39
+            6, 3, 3, 3, 3, 1, 1, 3, 1, 1, // 40..49
+            3, 3, 4, 3, 1, 3, 1, 4, 3, 4, // 50..59
+            3, 0, 5, 5, 0, 0, 3, 6, 6, 6, // 60..69
+            6, 5, 5, 3, 6, 6};            // 70..75
+    /**
+     * playSe priority for sfxIds slots that have no entry in sePriorities. It is the value most of
+     * the table already uses.
+     */
+    private static final int DEFAULT_SE_PRIORITY = 3;
+    /**
+     * Every slot can be passed to playSound. Slots 0..75 line up with sePriorities; slots 76..85
+     * play at DEFAULT_SE_PRIORITY.
      */
     public static int[] sfxIds = new int[86];
     public static final CodecTables3 display = new CodecTables3();
@@ -82,16 +97,18 @@
     }
 
     /**
-     * k must be 0..75, the length of sePriorities. sound must be non-null, and reset() sets it to null.
+     * k must be a slot of sfxIds, 0..85. Slots 0..75 take their priority from sePriorities and
+     * slots 76..85 use DEFAULT_SE_PRIORITY. sound must be non-null, and reset() sets it to null.
      */
     public static void playSound(int k) {
         // Index 75 only adds an empty log line first; the sound still plays.
         if (k == 75) {
             Logger.log("");
         }
-        // sfxIds gives the sound id and sePriorities the second argument; with k of 76 or more the
-        // sfxIds read still succeeds but the sePriorities read throws.
-        GameState.sound.playSe(sfxIds[k], sePriorities[k]);
+        // sfxIds gives the sound id and rejects k outside 0..85 before any priority is looked up;
+        // sePriority gives the second argument for every remaining k.
+        int id = sfxIds[k];
+        GameState.sound.playSe(id, sePriority(k));
     }
 
     public static void setActivity(Activity act) {
@@ -180,4 +197,15 @@
     public static int getLevel() {
         return level;
     }
+
+    /**
+     * Returns the playSe priority for sound slot k: the sePriorities entry when there is one, and
+     * DEFAULT_SE_PRIORITY for slots past the end of that table.
+     */
+    private static int sePriority(int k) {
+        if (k >= 0 && k < sePriorities.length) {
+            return sePriorities[k];
+        }
+        return DEFAULT_SE_PRIORITY;
+    }
 }
